When the admin UI shows a schedule as included or not included, or shows the "invalid start time" text where a date was expected, nothing records why. The clock reading behind the included flag is thrown away once the flag is set, so the decision cannot be checked later. We want optional diagnostics that identify the schedule by id and explain the included decision, the next-time text, and any name shortened for a list, with the values that led to each. What the UI displays must stay the same, and normal logging levels should stay quiet.

The included flag is the least traceable value here. The constructor compares nextIncluded with current, sets isIncluded, and then finishes, and current is a local variable that disappears with it. If someone later asks why a schedule appears as not included, the next time can still be read but the clock reading it was compared with cannot. Any attempt to repeat the comparison uses a different moment and may give a different answer.

The false result also has two distinct causes. The condition requires both that nextIncluded is not Long.MIN_VALUE and that it is at most current, so false means either that there is no next time at all or that the next time still lies ahead. Those point to different things to investigate, and the boolean merges them. I therefore want the record to state which case applied, not only repeat the flag.

Two examples make this concrete. With a next time of 1000 and a clock of 2000, the present lines set the flag to true and say nothing. The new lines set the same flag and, for an id of s1 in zone UTC, produce "Schedule s1: isIncluded=true, next time 1000 is not later than clock 2000, zone UTC". With Long.MIN_VALUE the flag is false both before and after, and the reason now reads "no next time", without printing the marker as though it were a real date.

The next-time text has a similar gap. When there is a next time it is formatted in zone t, and otherwise a label is fetched from the resource bundle. I record both outcomes, but at different levels: the ordinary formatted case at FINER with the raw milliseconds, the resulting text and the zone, and the fallback at FINE with the locale. The fallback record is written before the bundle lookup, so if the label or bundle is missing for that locale and the lookup throws, the log still says which schedule and locale were involved. The exception itself still propagates as it does today.

Shortened names are the third place where the screen differs from the stored data. The text returned there is cut and then given " ...", so I log the measured width and the limit at FINER just before that happens. The message only reports the two numbers, without claiming anything about how they compare. Measuring again costs something, which is why it sits inside the level check and is skipped entirely when that level is off.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, and a bridge would probably handle that. I considered keeping the clock reading in a field with a getter, but that would widen the class for every user just to support an occasional investigation. INFO would be wrong too, because these objects are probably built once per row on list pages. FINE and FINER are below the platform's default level.

Some details need care. I build messages by concatenation, not with numbered parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to compare. The included record goes through a private method called at the very end of the constructor, once the flag is settled, and it reads only values already held. It also marks the case where t is null, so a zone nobody asked for can be recognised. The registry and derivation actions construct these objects with the existing arguments, and no signature or result changes for them.

A test should attach a handler to the logger named after the class, set the level to FINE, and construct three instances: next time 0, Long.MAX_VALUE and Long.MIN_VALUE. These give true, false and false whatever the real clock says, and each should yield one record with its own reason. It should also pass a null zone and look for the default marker, and confirm that at INFO no record appears while the returned texts are identical.

@@ -16,8 +16,13 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleInfo {
+	// Every record identifies its schedule by id.
+	private static final Logger logger = Logger.getLogger(ScheduleInfo.class.getName());
+
 	private Locale locale;
 
 	private String name;
@@ -72,6 +77,29 @@
 			} else {
 				isIncluded = false;
 			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logIncludedDecision(current, t == null);
+			}
+	}
+
+	/**
+	 * Records the values behind isIncluded, because the clock reading is not kept. Times are
+	 * written as raw milliseconds, the form in which they are compared.
+	 */
+	private void logIncludedDecision(long current, boolean zoneDefaulted) {
+		String reason;
+
+		if (nextIncluded == Long.MIN_VALUE) {
+			reason = "no next time";
+		} else if (isIncluded) {
+			reason = "next time " + nextIncluded + " is not later than clock " + current;
+		} else {
+			reason = "next time " + nextIncluded + " is later than clock " + current;
+		}
+
+		logger.fine("Schedule " + id + ": isIncluded=" + isIncluded + ", " + reason
+			+ ", zone " + timeZone.getID() + (zoneDefaulted ? " (default, none given)" : ""));
 	}
 
 	public String getNextScheduleString() {
@@ -93,7 +121,16 @@
 			formatter.setTimeZone(t);
 			rtnString = formatter.format(d);
 
-		} else {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Schedule " + id + ": next time " + nextSched + " shown as " + rtnString + " in zone " + t.getID());
+			}
+
+		} else {
+			// Logged before the lookup, so the record exists even if the label is missing.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Schedule " + id + ": no next time, using the fallback text for locale " + getLocale());
+			}
+
 			// Localized fallback text used when there is no next time.
 			rtnString = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.schedule.ScheduleLabels", getLocale()).getString("schedule_invalidstarttime");
 		}
@@ -139,6 +176,12 @@
 	public String getNameShort() {
 		if ( getIsNameShort() ) {
 			return getName();
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Schedule " + id + ": name shortened for lists, width "
+				+ Utility.getStringLength(ScheduleActionConstants.getFont(getLocale()), getName())
+				+ ", limit " + ScheduleActionConstants.getMaxListCharScheduleName(getLocale()));
 		}
 
 		// The name is truncated to the locale's limit first, and " ..." is appended afterwards, so
